The proxy test sends exactly one JDWP request through the proxy and then checks only the reply header. That reply's data is skipped unread, so a proxy that relayed the header but damaged the data would still pass. Nothing shows that one connection can carry more than a single request either, yet a real debugger sends many requests, often several before reading any answer. I want a test that reads and checks a reply's data. I also want a test that sends two requests back to back over one proxy connection and checks both answers.

Today the first test method starts a child VM with the JDWP agent suspended on a loopback port. It reads the agent's "Listening for transport" line and writes a board naming that address. It registers the proxy listener, connects to the proxy port with a retry loop, and exchanges the handshake. Then it writes one VirtualMachine.Version packet by hand: length 11, id 1, and the three bytes 0, 1, 1. A do/while loop reads packet headers and calls skipNBytes(length - 11) on each packet until one has flags 0x80. The test then asserts that the last id read is 1 and the error code is 0.

The weakness is what that loop throws away. The Version reply's data is skipped, so the test never sees a byte of it. The proxy only passes bytes from one socket to another, and its failure modes are the ones a header check cannot catch: a truncated or shifted buffer, data that stops after the first chunk, or a relay that handles one exchange and then stalls. The single request also means the test never covers a second packet going out in the same direction. That is exactly what a debugger does when it pipelines requests on start-up.

I could copy the whole first test and change the request part, but that repeats about fifty lines of process, board, daemon and retry setup. A second copy would drift the first time someone changes the property name or the timeout. I would rather keep one body for the setup and vary only the conversation that follows the handshake. So I turn the existing method into a private static helper, withDebuggerThroughProxy(boards, session). Its body stays the same from the ProcessBuilder down to the handshake assertion. The hand-written Version exchange in its middle is replaced by a call to a small functional interface that gets the data streams. The finally block still stops the manager, clears com.sap.jvm.debugproxy.port and destroys the child. The comment there stays true, because the session runs inside the same try.

The test name relaysTcpClientToTheVmsDebugAgent stays as a test method, and its body now calls the helper. That keeps the name any report or filter refers to today. The session interface's method throws Exception, so the lambdas can use DataInputStream calls and assertions without wrapping checked exceptions.

Packet framing moves into two helpers. sendCommand(out, id, commandSet, command) writes the same 11-byte header the test writes now: writeInt(11), writeInt(id), then the flags byte 0 and the two command bytes. readReply(in) keeps the reading logic of the old loop. It reads length, id, flags and the two bytes that are an error code in replies, and it returns at the first packet flagged 0x80. The change is that it reads the length - 11 data bytes into an array with readFully instead of skipping them. For an event such as the VM start event that may come first, the array is just dropped. For the reply it goes into a small Reply holder together with the id and error code. The comment about the 11-byte header moves with that logic and is reworded so it stays accurate.

The first test now sends Version with id 1 and reads the reply. It asserts id 1 and error code 0 as before, then parses the data. A Version reply starts with the description string, which is a four-byte length followed by that many bytes. After that comes the JDWP major version as an int. The test skips the description by its stated length and asserts that the major version is at least 1. If the proxy lost or shifted any data bytes, the length would send the read into garbage or past the end. readFully on the socket would then block until the 20-second socket timeout, or the major version would come out as nonsense. Under the present lines, a reply of, say, length 120 with id 1, flags 0x80 and error 0 passes no matter what the 109 data bytes contain. Under the new lines those bytes must frame a string and then a plausible version number.

The new test, relaysRequestsSentBackToBack, writes Version with id 1 and VirtualMachine.IDSizes (command set 1, command 7) with id 2 before it reads anything. Then it reads two replies. I do not rely on the agent answering in the order the requests came. It probably handles commands one at a time, but the protocol matches replies by id, so the test picks each reply by id. It then asserts that one has id 1 and the other id 2, and that both error codes are 0. If the proxy dropped the second packet, the second readReply would hit the socket timeout and fail the test instead of hanging it. If it merged or cut the stream, the framing would break as before.

IDSizes gives a strict check on the data: the reply holds five ints, the field, method, object, reference type and frame ID sizes. So its data array must be exactly 20 bytes, and the whole packet has length 31. The test asserts the length of 20 and that each size is positive. Under the old loop, a reply of length 31 would have had its 20 data bytes skipped unread. Under the new helper they are read and checked one int at a time.

Edge cases: the VM start event carries suspend policy, event count and event data. readReply reads it completely before looking for the next header, so it never desynchronises the stream. Its length is always at least 11, so the array size is never negative for well-formed packets. Nothing is sent to resume the VM. The child stays suspended and is destroyed in finally, as today, so running "-version" never finishes and prints nothing more to the merged output stream.

Each test starts its own child VM and proxy. The class-level timeout of 30 seconds applies to each test method separately, and the connect loop's 25-second bound still sits inside it. The property is set and cleared around each run, so sequential tests do not see each other's port. If tests ever ran in parallel this would clash, but that is already true of the single test today, and JUnit runs them sequentially by default.

The Version parsing needs ByteArrayInputStream, which is the one new import. The header comment at the top of the class describes a single Version request and calls the board-only case "the second test". It has to be rewritten to describe the two proxy conversations and to call the board-only case the last test. The inline comments inside the old loop go away with it, and their content moves to the helper that now holds that logic.

The board-only test, vmWithoutDebugAgentHasNoDebuggingConnection, is untouched. No check becomes looser. The first test keeps its id and error-code assertions and gains the data check, and the new test adds pipelining and exact data length on top.

@@ -2,8 +2,10 @@
  * Starts a child JVM whose JDWP agent waits suspended on a loopback port, writes a board for that
  * VM naming the port as its debug address, and lets MonitoringManager with a
  * DebuggingByFileSocketProxy listener reach it through the daemon. A debugger-side socket then
- * does the JDWP handshake and one VirtualMachine.Version request through the proxy port. The
- * second test checks that a board without a debug address gives no debugging connection.
+ * does the JDWP handshake and then VirtualMachine requests through the proxy port: one Version
+ * request whose reply data is parsed, and a Version and an IDSizes request sent back to back on
+ * one connection. The last test checks that a board without a debug address gives no debugging
+ * connection.
  */
 package com.sap.jvm.inspector.jvmmon;
 
@@ -14,6 +16,7 @@
 import com.sap.jvm.standin.JvmmondStandIn;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +36,50 @@
 
     @Test
     void relaysTcpClientToTheVmsDebugAgent(@TempDir Path boards) throws Exception {
+        withDebuggerThroughProxy(boards, (in, out) -> {
+            // VirtualMachine.Version: command set 1, command 1
+            sendCommand(out, 1, 1, 1);
+            Reply version = readReply(in);
+            // The reply carries the request's id 1, and error code 0 means the VM answered
+            // without error.
+            assertEquals(1, version.id);
+            assertEquals(0, version.errorCode);
+            // The data starts with the description string (a 4-byte length and that many bytes),
+            // followed by the JDWP major version.
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(version.data));
+            data.skipNBytes(data.readInt());
+            assertTrue(data.readInt() >= 1, "JDWP major version");
+        });
+    }
+
+    @Test
+    void relaysRequestsSentBackToBack(@TempDir Path boards) throws Exception {
+        withDebuggerThroughProxy(boards, (in, out) -> {
+            // both requests go out before any reply is read
+            sendCommand(out, 1, 1, 1); // VirtualMachine.Version
+            sendCommand(out, 2, 1, 7); // VirtualMachine.IDSizes
+            Reply first = readReply(in);
+            Reply second = readReply(in);
+            // replies are matched by id, not by arrival order
+            Reply version = first.id == 1 ? first : second;
+            Reply idSizes = first.id == 1 ? second : first;
+            assertEquals(1, version.id);
+            assertEquals(0, version.errorCode);
+            assertEquals(2, idSizes.id);
+            assertEquals(0, idSizes.errorCode);
+            // field, method, object, reference type and frame id sizes
+            assertEquals(20, idSizes.data.length);
+            DataInputStream data = new DataInputStream(new ByteArrayInputStream(idSizes.data));
+            for (int i = 0; i < 5; i++) {
+                assertTrue(data.readInt() > 0, "id size " + i);
+            }
+        });
+    }
+
+    // Starts a suspended VM, reaches its agent through the proxy, does the handshake and then
+    // hands the debugger-side streams to the session.
+    private static void withDebuggerThroughProxy(Path boards, DebuggerSession session)
+            throws Exception {
         // a VM whose JDWP agent waits for a debugger
         Process vm = new ProcessBuilder(
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -77,29 +124,7 @@
                 byte[] back = new byte[sent.length];
                 in.readFully(back);
                 assertArrayEquals(sent, back);
-                // VirtualMachine.Version: length, id, flags, command set 1, command 1
-                out.writeInt(11);
-                out.writeInt(1);
-                out.write(new byte[] {0, 1, 1});
-                // the agent's VM start event may come first; a reply is flagged 0x80
-                int length;
-                int id;
-                byte flags;
-                short errorCode;
-                // Every packet starts with the same 11-byte header; the two bytes read as an error
-                // code belong to replies, and length minus 11 data bytes are skipped so the next
-                // read starts at the next packet.
-                do {
-                    length = in.readInt();
-                    id = in.readInt();
-                    flags = in.readByte();
-                    errorCode = in.readShort();
-                    in.skipNBytes(length - 11);
-                } while (flags != (byte) 0x80);
-                // The reply carries the request's id 1, and error code 0 means the VM answered
-                // without error.
-                assertEquals(1, id);
-                assertEquals(0, errorCode);
+                session.run(in, out);
             }
         } finally {
             // The manager is stopped, the property cleared and the child destroyed even when an
@@ -108,6 +133,49 @@
             System.clearProperty("com.sap.jvm.debugproxy.port");
             vm.destroy();
         }
+    }
+
+    // Writes a command packet without data: length 11, id, flags 0, command set, command.
+    private static void sendCommand(DataOutputStream out, int id, int commandSet, int command)
+            throws IOException {
+        out.writeInt(11);
+        out.writeInt(id);
+        out.write(new byte[] {0, (byte) commandSet, (byte) command});
+    }
+
+    // Reads packets until a reply, flagged 0x80, arrives; the agent's VM start event may come
+    // first. Every packet starts with the same 11-byte header; the two bytes read as an error
+    // code belong to replies, and the length minus 11 data bytes are read in full so the next
+    // read starts at the next packet.
+    private static Reply readReply(DataInputStream in) throws IOException {
+        while (true) {
+            int length = in.readInt();
+            int id = in.readInt();
+            byte flags = in.readByte();
+            short errorCode = in.readShort();
+            byte[] data = new byte[length - 11];
+            in.readFully(data);
+            if (flags == (byte) 0x80) {
+                return new Reply(id, errorCode, data);
+            }
+        }
+    }
+
+    private static final class Reply {
+        final int id;
+        final short errorCode;
+        final byte[] data;
+
+        Reply(int id, short errorCode, byte[] data) {
+            this.id = id;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+    }
+
+    // what the debugger does once the handshake through the proxy has succeeded
+    private interface DebuggerSession {
+        void run(DataInputStream in, DataOutputStream out) throws Exception;
     }
 
     @Test
